When a saved device row is tapped, the row switches to a spinner and its forget label is hidden, which also stops forget taps on that row. That state only lasts until the row is bound again. The connection popup replaces the list while it is open, and any redraw during a running connection puts the forget label back on the device being connected. That shows the wrong state and lets the user forget a device mid-connection. The connecting row should keep its spinner through redraws and list updates, and the screen needs a way to clear it when the attempt ends.

At present the connecting state lives only in the views of one holder. The row tap listener in `bind` checks `KbSoundManager.getInstance().isConnecting()`. If no connection is running, it makes `mLoadingProgressBar` visible and hides both `mForgetButtonTextView` and `mSelectedButton`, then calls `listener.onItemClick`. The forget button listener forwards a tap only while `mForgetButtonTextView` is `VISIBLE`, so hiding the label is what blocks forget on the connecting row.

`onBindViewHolder` undoes all of that. On every bind it sets the spinner to `GONE` and relabels the forget text. It then shows either the check mark, when the row's `getDeviceBtAddress()` equals the selected device's `getDeviceAddress()`, or the forget label for every other row. Nothing in the adapter remembers that a row was tapped. Any rebind during a connection therefore shows the plain idle row: a recycled holder, a scroll, or a redraw the caller triggers after `updateDeviceList`. The connection popup does call `updateDeviceList` with the saved devices, so such redraws are expected while a connection is running.

Here is a concrete case. Two saved devices, A with address "11" at position 0 and B with address "22" at position 1, and no selected device yet. With no connection running, the user taps row 1. Row 1 shows the spinner and its forget label is `GONE`. The popup then replaces the list and redraws. On the rebind of row 1, the spinner goes `GONE`, `currentSelectedKbSoundDevice` is still null, and the else branch makes the forget label `VISIBLE`. A forget tap on row 1 now passes the gate and reaches `onForgotClicked` for the very device being connected. The comment in the tap listener says the block lasts "until it is rebound", and the problem is exactly that rebinds happen while the connection is still running.

The fix is for the adapter to remember which device is connecting and to apply that in `onBindViewHolder`, since bind already decides what each row shows. I am adding a field, `mConnectingDeviceAddress`. The row tap sets it in the same branch that shows the spinner, meaning only when `isConnecting()` is false. That keeps the existing rule that only one row at a time switches to the spinner. A tap during a running connection still leaves everything, including the remembered address, unchanged.

I key it on the Bluetooth address, not the position. The selected-device check already matches by address, and `updateDeviceList` can swap in a list in a different order or with different length. A stored position would then put the spinner on whichever device happens to sit at that index. An address follows the device. The tap already has the whole saved record through `aSavedBleDevice`, so `getDeviceBtAddress()` is right there.

I considered keeping the spinner state on the holder. That is the same mistake as today, because holders are recycled across positions. I also considered driving the spinner purely from the manager without remembering anything. The manager only says whether some connection is running, through `isConnecting()`, and nothing this file already calls tells me which saved device the connection is for. So the adapter has to remember the tapped address itself.

In bind, the new check runs after the existing selected/not-selected branches and before `holder.bind`. A private helper, `isConnectingRow`, returns true only if three things hold: the remembered address is non-null, it equals the row's `getDeviceBtAddress()`, and `KbSoundManager.getInstance().isConnecting()` is true. For that row, bind sets the spinner `VISIBLE` and the forget label and check mark `GONE`, which is the same look the tap listener produces. Because the label is `GONE`, the forget gate keeps ignoring taps on that row without any change to the forget listener.

The `isConnecting()` condition matters. If a connection ends and nobody clears the remembered address, the row should not spin forever. With the condition in place, a stale address does nothing once the manager stops connecting. If the attempt succeeded and the manager now reports B as selected, row 1 falls into the existing match branch and shows the check mark, as it does today.

I deliberately do not clear the field inside bind. Bind can run between the tap and the moment the manager begins connecting, for instance if the listener redraws synchronously. Clearing there would lose the state in precisely the window I am trying to cover. A rebind in that window looks like today's idle row, and the next rebind after the manager starts connecting restores the spinner.

Callers need a clean way to drop the state when an attempt fails or is cancelled. Otherwise the address lingers, and a later connection started by some other route would light up the old row. I am adding a public `clearConnectingDevice()`. It nulls the field and calls `notifyDataSetChanged()` only if something was actually remembered, so calling it when idle costs nothing. A read-only `getConnectingDeviceAddress()` lets the popup ask which device the adapter considers in progress. Neither changes any existing signature, and the listener interface is untouched, so the existing anonymous `OnItemClickListener` in the popup still compiles as is.

`updateDeviceList` also needs a small rule. If the new list no longer contains the remembered address, for example because the device was removed from the saved list, the field is set to null. That way a device added later with the same address never inherits a stale spinner. The check uses a private `containsAddress` loop over `mDeviceList`, comparing with `address.equals(device.getDeviceBtAddress())` so a saved record with a null address does not throw there. The reference swap and the size log stay in the same order as before, and the method still does not notify the RecyclerView itself, as its comment says.

The comments have to follow the behaviour. The file header now says the tapped device is remembered and kept spinning through redraws until cleared. The bind comment about hiding any leftover spinner gains a note that it is restored for the connecting row. The tap listener's remark that forget stays blocked "until it is rebound" becomes "until the connection attempt ends". The forget gate comment stays accurate: the label is still hidden on the selected row and on the spinning row.

Back to the example with the new lines. After the tap on row 1, `mConnectingDeviceAddress` is "22". The popup updates the list, and "22" is still in it, so the field is kept. On the redraw, row 0 ("11") shows the forget label as before. For row 1, if the manager reports connecting, bind restores the spinner with the label `GONE`, and a forget tap there is ignored. If the connection ends with B selected and the caller never clears anything, `isConnecting()` is false and row 1 shows the check mark. If the caller calls `clearConnectingDevice()` after a failure, the list redraws and row 1 shows its forget label again. If the update instead drops B from the list, the field becomes null right away.

A test should pin down several behaviours. First, after a tap while not connecting followed by a rebind while connecting, the row shows the spinner and ignores forget taps. Second, the same rebind after connecting stops shows the normal selected or forget state. Third, the spinner follows the address when the list is reordered. Fourth, an update without the device clears the state. Fifth, `clearConnectingDevice()` notifies only when there was something to clear. Finally, a tap during a running connection leaves the remembered address unchanged.

@@ -3,8 +3,11 @@
  * check mark. On every bind it asks KbSoundManager for the currently selected device. The row
  * whose Bluetooth address matches that device shows the check icon and hides the forget label;
  * every other row shows the forget label. A row tap shows a spinner when no connection is in
- * progress and always calls the listener. A forget tap is passed on only while the forget label is
- * visible, so the adapter's own visibility state decides which taps get through.
+ * progress and always calls the listener. The tapped device's address is remembered, so a redraw
+ * during the connection keeps that row's spinner instead of resetting it to the forget label; the
+ * caller clears it with clearConnectingDevice once the attempt ends. A forget tap is passed on only
+ * while the forget label is visible, so the adapter's own visibility state decides which taps get
+ * through.
  */
 package com.torvovex.kbsoundirbt.adapters;
 
@@ -38,6 +41,10 @@
   public static String TAG1 = "eiss_ble";
   private final OnItemClickListener mItemClickListener;
   private boolean didHideLoading = true;
+  // Bluetooth address of the saved device whose row was tapped to start a connection, or null.
+  // Kept by address rather than position, so the spinner follows the device when the list is
+  // replaced or reordered.
+  private String mConnectingDeviceAddress;
   private List<savedKbSoundDevice> mDeviceList;
   private Activity mActivity;
   private LayoutInflater mLayoutInflater;
@@ -75,9 +82,51 @@
    */
   public void updateDeviceList(List<savedKbSoundDevice> newDeviceList) {
     // Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-    // redraw. The list must not be null, because its size is logged.
+    // redraw. The list must not be null, because its size is logged. A remembered connecting
+    // device that is missing from the new list is dropped, so no later row inherits its spinner.
     mDeviceList = newDeviceList;
+    if (mConnectingDeviceAddress != null && !containsAddress(mConnectingDeviceAddress)) {
+      mConnectingDeviceAddress = null;
+    }
     CustomAppLog.log("e", TAG, "updateHeadsetList: " + mDeviceList.size());
+  }
+
+  /**
+   * Forgets the device whose row was tapped to connect and redraws the list, so that row shows its
+   * normal forget label or check mark again. Call this when a connection attempt fails or is
+   * cancelled. Does nothing when no device is remembered.
+   */
+  public void clearConnectingDevice() {
+    if (mConnectingDeviceAddress != null) {
+      mConnectingDeviceAddress = null;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the Bluetooth address of the device whose row was tapped to connect, or null.
+   */
+  public String getConnectingDeviceAddress() {
+    return mConnectingDeviceAddress;
+  }
+
+  private boolean containsAddress(String address) {
+    for (savedKbSoundDevice device : mDeviceList) {
+      if (address.equals(device.getDeviceBtAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A row counts as connecting only while the manager still reports a connection in progress, so a
+   * remembered address that was never cleared does not keep a spinner after the attempt ends.
+   */
+  private boolean isConnectingRow(savedKbSoundDevice device) {
+    return mConnectingDeviceAddress != null
+        && mConnectingDeviceAddress.equals(device.getDeviceBtAddress())
+        && KbSoundManager.getInstance().isConnecting();
   }
 
   @Override
@@ -110,7 +159,8 @@
     // selected device changes.
     KbSoundDevice currentSelectedKbSoundDevice = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice();
     // The shared row layout is relabelled with the forget string, and any spinner left from an
-    // earlier tap on this recycled holder is hidden.
+    // earlier tap on this recycled holder is hidden. The spinner is restored further down only for
+    // the row of the device that is still connecting.
     holder.mForgetButtonTextView.setText(mActivity.getResources().getString(R.string.forget));
     holder.mLoadingProgressBar.setVisibility(View.GONE);
     // With no selected device, every row falls to the else branch and shows the forget label.
@@ -133,6 +183,15 @@
 
     }
 
+    // A redraw while a connection is running would otherwise reset the tapped row to its forget
+    // label. Restoring the spinner keeps forget taps blocked on that row until the caller clears
+    // the connecting device or the manager stops connecting.
+    if (isConnectingRow(mDeviceList.get(position))) {
+      holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+      holder.mForgetButtonTextView.setVisibility(View.GONE);
+      holder.mSelectedButton.setVisibility(View.GONE);
+    }
+
     // Passes the whole saved record, so the listener can use its stored fields without another
     // lookup.
     holder.bind(mDeviceList.get(position), position, mItemClickListener);
@@ -180,8 +239,10 @@
         public void onClick(View v) {
           // While the manager reports a connection in progress, the row's look is left unchanged,
           // so only one row at a time switches to the spinner. Hiding the forget label here also
-          // blocks forget taps on this row until it is rebound.
+          // blocks forget taps on this row, and remembering the address keeps them blocked across
+          // rebinds until the connection attempt ends.
           if (!KbSoundManager.getInstance().isConnecting()) {
+            mConnectingDeviceAddress = aSavedBleDevice.getDeviceBtAddress();
             mLoadingProgressBar.setVisibility(View.VISIBLE);
             mForgetButtonTextView.setVisibility(View.GONE);
             mSelectedButton.setVisibility(View.GONE);
